LayoutNodeApplier depends on every e being matched by one k, but nothing enforces it. If a round of edits finishes with descents still open, n returns normally and the next round silently works on the wrong node. Going up too far fails only with a bare index error, and e accepts objects that are not layout nodes.

Make position mistakes fail where they happen, with a message that explains them. An unbalanced round should still notify the owner, then throw IllegalStateException and leave the applier at the root. A bad descent should throw IllegalArgumentException without moving. An extra k should remain an IndexOutOfBoundsException. Balanced use must behave as before.

The class keeps its position in two public fields: current, which is the node that edits act on, and stack, which is the path of nodes above it. Descending with e appends the old current to the stack and replaces it, and k removes the last entry and makes it current again. The comment in e states the rule that makes this work: each push needs one matching k, or later edits land on the wrong node. That rule is only written down, and no line checks it.

The most harmful case is a missing k. Take a root R with a child A, and a round that calls e(A) and then n without going back up. After e the stack is [R] and current is A. Today n looks up the owner, calls u on it if there is one, and returns, so the stack is still [R] and current is still A. A following insert meant for R therefore goes to A. Nothing fails at the point of the mistake, and whoever sees the damaged tree has to work back to a round that ended earlier.

With the new lines the same sequence still calls u on the owner, and then n finds one entry in the stack. It puts the applier back at R with an empty stack and throws an IllegalStateException that says the edits ended 1 level(s) below the root. If the round is e(A), e(B), k, the count is again 1, because one of the two descents was closed. A balanced round such as e(A), k reaches n with an empty stack, so the check does nothing and n returns as it does now.

I choose n because it is the one place here that looks like the end of a round: it is where the owner gets told. That is an inference from its shape, so it still has to be checked that no caller deliberately uses n halfway down the tree and then carries on from there. By the class's own rule such a caller would be leaving a push unmatched at that moment, but it would now get an exception, and that is worth confirming before this goes in.

The order inside n matters. Checking first and throwing at once would mean the owner is not called in a case where it is called today, which would add a second fault to the first. So the owner call stays ahead of the check. When the root has no owner, the check still runs, because an unbalanced path is just as wrong for a tree that is not attached yet. The comment that says nothing is called in that case has to be reworded to match.

Quietly returning to the root at the end of each round would be gentler, and it would stop the leak into the next round. I reject it as the whole answer because the edits already made in the faulty round may have gone to the wrong node, and a silent reset hides that. Throwing without resetting is no better: a caller that catches the exception and goes on would start from the stale node. Doing both gives a loud failure and a sane position afterwards.

The reset itself already exists in b, which clears the stack and sets current to the root together so that the two stay consistent. I move those two statements into a private method that both b and the new check use, so there is one definition of being back at the root. In b the effect is the same: the position is reset first and then L is called on the root. It must keep working from any depth without complaint, since its purpose is to abandon the current path, so the balance check does not belong there.

The opposite mistake is one k too many. With an empty stack the present line asks the list to remove index -1, and the resulting IndexOutOfBoundsException talks about an index and says nothing about the tree. I test for the empty stack first and throw the same exception type with a message that names the missing e call. Keeping the type means a handler that already catches it still does.

In e the parameter is a plain Object and is stored without any check. Calling e("text") at R leaves the stack as [R] and current as a string, so the failure probably comes only when a later edit treats it as a LayoutNode. The new check refuses it with an IllegalArgumentException that names java.lang.String and depth 0, before the push, so the stack stays empty and current stays R. A null is refused in the same way. A stray object that was pushed and popped without being edited used to pass unnoticed, and it now fails too, which is the intent.

Tests should pin the unbalanced round with and without an owner: the owner is called once where there is one, the exception carries the right count, and afterwards current is the root and the stack is empty. They should also cover a balanced round that does not throw, k on a fresh applier giving IndexOutOfBoundsException, and e with a string and with null leaving both fields untouched. Lastly, b called two levels down should still succeed, and n straight after it should find nothing to report.

@@ -2,6 +2,9 @@
  * Applies tree edits to LayoutNode trees by tracking a current node and a stack of the nodes above
  * it. e descends by pushing the current node, k goes back up by popping, and the insert, move and
  * remove calls act on whichever node is current. b resets to the root with an empty stack.
+ *
+ * Position mistakes fail where they happen: e refuses anything that is not a LayoutNode, k refuses
+ * to go above the root, and n refuses to end a round of edits while a descent is still open.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class LayoutNodeApplier implements Applier {
     public final Object root;
     /**
-     * Holds the path of nodes above current; it is empty while current is the root.
+     * Holds the path of nodes above current; it is empty while current is the root. Its size is the
+     * number of e calls that still wait for their k call, which must be zero when n is called.
      */
     public final ArrayList stack;
     public Object current;
@@ -36,10 +40,9 @@
     }
 
     public final void b() {
-        // The stack is cleared and current reset together so the two stay consistent. The root's L
-        // is then called.
-        this.stack.clear();
-        this.current = this.root;
+        // Open descents are dropped here without complaint, whatever the depth. The root's L is
+        // then called.
+        returnToRoot();
         ((LayoutNode) this.root).L();
     }
 
@@ -55,7 +58,14 @@
 
     @Override // androidx.compose.runtime.Applier
     public final void e(Object current) {
-        // Each push here must be matched by one k call, or later edits land on the wrong node.
+        // The check comes before the push, so a refused node leaves the position as it was.
+        if (!(current instanceof LayoutNode)) {
+            final String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalArgumentException("Cannot descend into " + found + " at depth "
+                    + this.stack.size() + "; a LayoutNode is required");
+        }
+        // Each push here must be matched by one k call, or later edits land on the wrong node. n
+        // throws if a match is missing.
         this.stack.add(this.current);
         this.current = current;
     }
@@ -73,17 +83,43 @@
     @Override // androidx.compose.runtime.Applier
     public final void k() {
         final ArrayList stack = this.stack;
-        // Popping an empty stack throws IndexOutOfBoundsException, because remove receives index
-        // -1.
+        // An empty stack means there is no node above current to go back to.
+        if (stack.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot go up from the root; this k call has no matching e call");
+        }
         this.current = stack.remove(stack.size() - 1);
     }
 
     @Override // androidx.compose.runtime.Applier
     public final void n() {
         final Owner owner = ((LayoutNode) this.root).getOwner$ui();
-        // The root may have no Owner yet; in that case nothing is called.
+        // The root may have no Owner yet; in that case only the position is checked.
         if (owner != null) {
             owner.u();
         }
+        // This comes last so that the owner is called even when the round is unbalanced.
+        requireAtRoot();
+    }
+
+    /**
+     * Clears the stack and resets current together so the two stay consistent.
+     */
+    private void returnToRoot() {
+        this.stack.clear();
+        this.current = this.root;
+    }
+
+    /**
+     * Throws if any descent is still open. The position is back at the root afterwards either way,
+     * so a caller that catches the exception does not go on from a stale node.
+     */
+    private void requireAtRoot() {
+        final int unmatched = this.stack.size();
+        if (unmatched != 0) {
+            returnToRoot();
+            throw new IllegalStateException("Edits ended " + unmatched
+                    + " level(s) below the root; every e call needs a matching k call");
+        }
     }
 }
